The broadcast stanza writer repeats itself. The element name and namespace of the broadcast extension are spelled out separately in the provider registration and in each tag it writes. The user, group and specialty recipients are each written by their own copy of the same escape-and-append loop. These copies can drift apart without anyone noticing. The XML written must stay byte-for-byte the same.

Today the class names its extension, "broadcast" in namespace "syrobex:broadcast:1", in four places. The static block registers the provider with both strings, and broadcastOpenTag, broadcastCloseTag and emptyBroadcastTag each hard-code the name and, where needed, the namespace. If one copy were changed or mistyped, the stanzas this class writes would stop matching the provider that parses incoming ones. The compiler would not catch it. Inside buildRecipients there is a second kind of repetition: three for-loops that differ only in the element name (user, group, specialty) and the set they iterate. Each one escapes the ID with StringEscapeUtils.escapeXml and wraps it in a self-closing element.

I want to pull the name and namespace into two private static final constants and have the registration and the three tag methods use them. For the recipients, I want one private static helper that takes the builder, the element name and the set of IDs, and writes one escaped element per ID. buildRecipients then calls it three times, in the same order as today: users, groups, specialties. That order is what the comment above the loops promises. The comment stays accurate, since each kind is still written in hash-set iteration order and every ID is still escaped.

I considered folding the three tag methods into one method with a flag for open versus empty. That would change their shape more than the duplication justifies. Keeping the three small methods and only sharing the strings is the least disruptive option. I also considered keeping the loops and only factoring out the escape-and-format expression. That still leaves three loop skeletons, so a helper that takes the set is the cleaner cut. The constants need not be declared above the static block, even though static initialisers run in textual order. Compile-time String constants are inlined in any case, but placing them first keeps the intent plain. The helper is static and touches no instance state, and the sets it receives are the live fields, so no copies are made.

Nothing callers use changes. The constructors, addUserId, addGroupId, addSpecialtyId, getGroupIds and getSpecialtyIds are untouched. The empty-recipients branch that returns "<to/>" is not affected. A test should pin down the exact SET output with fixed IDs by overriding newPacketId and newThreadId, plus the exact GET output. Both should be identical before and after.

For example, with userIds holding "a&b" and groupIds holding "Radiology", the present code writes `<to includeOfflineUsers="true" ><user id="a&amp;b"/><group id="Radiology"/></to>`. The new code writes the same string, because the helper builds "<" + "user" + " id=\"" + escaped ID + "\"/>". The GET form writes `<broadcast xmlns="syrobex:broadcast:1"/>` both now and afterwards, now assembled from the two constants.

@@ -22,13 +22,16 @@
 	private final String body;
 	private final String sender;
 
+	private static final String ELEMENT_NAME = "broadcast";
+	private static final String NAMESPACE = "syrobex:broadcast:1";
+
 	/**
 	 * Runs once, when the class is first loaded. Incoming broadcast IQs are parsed by this
 	 * provider only after that point.
 	 */
 	static
 	{
-		ProviderManager.getInstance().addIQProvider("broadcast", "syrobex:broadcast:1", new BroadcastIQProvider());
+		ProviderManager.getInstance().addIQProvider(ELEMENT_NAME, NAMESPACE, new BroadcastIQProvider());
 	}
 
 	/**
@@ -172,34 +175,33 @@
 		xml.append("<to includeOfflineUsers=\"true\" >");
 		// Users are written before groups, and groups before specialties. Within each kind the
 		// order follows hash-set iteration, and every ID is XML-escaped.
-		for (String userId : userIds)
-		{
-			xml.append("<user id=\"" + StringEscapeUtils.escapeXml(userId) + "\"/>");
-		}
-		for (String groupId : groupIds)
-		{
-			xml.append("<group id=\"" + StringEscapeUtils.escapeXml(groupId) + "\"/>");
-		}
-		for (String speciality : specialtyIds)
-		{
-			xml.append("<specialty id=\"" + StringEscapeUtils.escapeXml(speciality) + "\"/>");
-		}
+		appendRecipients(xml, "user", userIds);
+		appendRecipients(xml, "group", groupIds);
+		appendRecipients(xml, "specialty", specialtyIds);
 		xml.append("</to>");
 		return xml.toString();
 	}
 
+	private static void appendRecipients(StringBuilder xml, String element, Set<String> ids)
+	{
+		for (String id : ids)
+		{
+			xml.append("<" + element + " id=\"" + StringEscapeUtils.escapeXml(id) + "\"/>");
+		}
+	}
+
 	private static String broadcastOpenTag()
 	{
-		return "<broadcast xmlns=\"syrobex:broadcast:1\">";
+		return "<" + ELEMENT_NAME + " xmlns=\"" + NAMESPACE + "\">";
 	}
 
 	private static String broadcastCloseTag()
 	{
-		return "</broadcast>";
+		return "</" + ELEMENT_NAME + ">";
 	}
 
 	private static String emptyBroadcastTag()
 	{
-		return "<broadcast xmlns=\"syrobex:broadcast:1\"/>";
+		return "<" + ELEMENT_NAME + " xmlns=\"" + NAMESPACE + "\"/>";
 	}
 }
